Each page of the match right-room pager can be given fresh data while it is on screen, but the adapter forgets that data as soon as it has passed it on. If the page is bound again, it is filled from the bean still in the list, so the user goes back to the older state. A page bound for the first time after a push also starts from the old bean. A bound page should end up showing the last state pushed to it, unless its bean in the list has since been replaced. Pushes must still reach the page immediately.

The adapter has two routes to a page. Binding goes through `convert`, which hands the list's bean to the recommend or record provider. A push goes through `notifyDataSetRecommend` or `notifyDataSetRecord`, which call `refreshData` on the same provider and do nothing more. The pushed bean is never recorded in the adapter, so the list and the page can disagree from the first push onwards.

Take a recommend page whose list bean is A, and a host that pushes B. Today the provider gets `refreshData(B)`. If the pager then binds the page again, `convert` runs with A and B is gone. With the new lines the same sequence gives `refreshData(B)`, then on the rebind `convert` with A followed by `refreshData(B)`, so the page finishes on B. If B arrives before the first bind, it is still forwarded at once as now, and it is delivered again after that bind, when the page has been filled.

The obvious alternative is to write the pushed bean into the list in place of the old one. I don't want that. The dialog builds this adapter from the presenter's `tabDataList`, and the base adapter probably keeps that very list, so the presenter would find its own data swapped underneath it. Passing B to `convert` instead of A is also possible, but a pushed bean may not carry everything a first fill needs. Running `convert` with the list bean and then `refreshData` with the pushed one repeats the order a page already goes through when it is bound and then pushed to.

Remembering a push brings the opposite danger: an old push could cover newer list data. So each remembered state also keeps the list bean that was in place for that page when the push came. On a bind, the state is replayed only if the bean being bound is that same instance. If the host has put a new bean C in the list, `stateFor` sees a different object, forgets B and returns null, and the page shows C exactly as it would today. The comparison is by identity on purpose, because I know of no meaningful equality on the bean.

Some smaller cases follow from that. If the host pushes the very bean that is in the list, `convert` has already shown it, so there is no second refresh. If null is pushed, it is forwarded as before and the remembered state becomes empty, so a later bind uses the list bean alone. If the list holds no bean of the page's type when the push arrives, the remembered page is null, and whatever bean is added later counts as newer.

The state is recorded before the provider is called, so a bind triggered from inside the refresh would already find it. The two pages each have their own `PushedState`, which means a record push can't leak into the recommend page. Both public methods keep their signatures, and the dialog's calls need no change. The comment in `notifyDataSetRecord` saying that nothing else in the adapter changes would become false, so it has to be reworded, and the class header should mention the replay.

One assumption still has to be checked in the providers: that a pushed bean describes the whole state of its page. If some push carries only a further batch of rows, replaying the last one after a rebind would show the list bean plus that batch, without the batches in between. That is still no worse than today, when a rebind is filled from the list bean alone, but it would call for the host to push complete states.

A test should use a list with one bean per type and check the provider calls in order. It should cover a push followed by a rebind, a push before the first bind, a replaced list bean after a push, a push of the list's own bean, and a null push after a real one. It should also check that pushing to one page leaves binds of the other page with a single `convert` and no refresh.

@@ -3,7 +3,8 @@
  * Each page bean's item type picks the layout registered in the constructor and the provider that
  * fills it. Both providers are created once and share the caller's listener, so every bean of a
  * type goes through the same provider instance. The two notify methods let the host push a new
- * load state to a page without rebinding it.
+ * load state to a page without rebinding it. The last pushed state is remembered and applied again
+ * after a later bind, as long as the page's bean in the list is still the one it was pushed over.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.adapter;
 
@@ -23,6 +24,10 @@
     private final MatchRightRecommendProvider mRecommendProvider;
     private final MatchRightRecordProvider mRecordProvider;
 
+    // 每个页面最近一次推送的数据
+    private final PushedState mRecommendPushed = new PushedState();
+    private final PushedState mRecordPushed = new PushedState();
+
     public MatchRightRoomVpAdapter(List<MatchRightRoomTabBean> datas, IMatchRightRoomVpAdapterListener listener) {
         super(datas);
 
@@ -41,10 +46,18 @@
 
             case MatchRightRoomTabBean.ITEM_RECOMMEND:
                 mRecommendProvider.convert(mContext, helper, item);
+                MatchRightRoomTabBean recommendState = mRecommendPushed.stateFor(item);
+                if (recommendState != null) {
+                    mRecommendProvider.refreshData(recommendState);
+                }
                 break;
 
             case MatchRightRoomTabBean.ITEM_RECORD:
                 mRecordProvider.convert(mContext, helper, item);
+                MatchRightRoomTabBean recordState = mRecordPushed.stateFor(item);
+                if (recordState != null) {
+                    mRecordProvider.refreshData(recordState);
+                }
                 break;
         }
     }
@@ -54,6 +67,7 @@
 
         if (mRecommendProvider != null) {
 
+            mRecommendPushed.remember(findPage(MatchRightRoomTabBean.ITEM_RECOMMEND), data);
             mRecommendProvider.refreshData(data);
         }
     }
@@ -63,8 +77,43 @@
 
         if (mRecordProvider != null) {
 
-            // Forwards to the record provider's own refresh; nothing else in this adapter changes.
+            // Remembered for later binds, then forwarded to the record provider's own refresh.
+            mRecordPushed.remember(findPage(MatchRightRoomTabBean.ITEM_RECORD), data);
             mRecordProvider.refreshData(data);
         }
     }
+
+    //列表中该类型对应的页面数据, 没有则返回null
+    private MatchRightRoomTabBean findPage(int itemType) {
+
+        for (MatchRightRoomTabBean page : getData()) {
+            if (page.getItemType() == itemType) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last state pushed to one page, with the list bean it was pushed over.
+     */
+    private static class PushedState {
+
+        private MatchRightRoomTabBean mPage;
+        private MatchRightRoomTabBean mState;
+
+        void remember(MatchRightRoomTabBean page, MatchRightRoomTabBean state) {
+            mPage = page;
+            mState = state;
+        }
+
+        // Returns the state to apply after binding item, or null when item alone is up to date.
+        MatchRightRoomTabBean stateFor(MatchRightRoomTabBean item) {
+            if (item != mPage) {
+                // The list bean was replaced after the push, so the list is newer.
+                remember(null, null);
+            }
+            return mState == item ? null : mState;
+        }
+    }
 }
